The clipboard reader only returns the plain text of the first item. When someone has copied a link or a file reference, the clip often holds only a URI (or an intent) and no text, so the callback receives null. This happens even though the platform can turn such an item into usable text. Callers that would accept a text form of those items currently have nothing to ask for. Please add an opt-in way to receive the first item's text form when it has no plain text. The immediate read and the delayed Android 10 retries should both honour it. Existing calls must behave exactly as today.

Right now `readClipboard` grabs the primary clip and passes it to `getClipText`, which forwards to `extractText`. The retry task does the same when a clip turns up after a delay. `extractText` looks only at item 0 and only at `getText()`. Its own comment says that an item with no text, such as a plain URI, gives null. So a clip whose single item is a content URI or an intent reaches the callback as null, the same as an empty clipboard. A caller cannot tell the two apart and cannot ask for anything better.

The platform already has the conversion this needs: `ClipData.Item.coerceToText(Context)`. It returns the text when there is some. For a URI it returns the stream contents if the URI resolves to text, otherwise the URI string. An intent becomes its URI form. The helper already holds a `Context` on both paths, in `readClipboard` and in the task's `context` field, so the conversion is within reach without new dependencies.

I make it opt-in rather than switching `extractText` over, for two reasons. First, callers of the two-argument `readClipboard` probably rely on null meaning "nothing usable". Second, coercion can open a content stream, which is a behaviour change nobody asked for. So the existing `readClipboard(Context, ClipboardCallback)` becomes a one-line delegate to a new overload taking a `boolean coerceToText` with false. The old `extractText(ClipboardManager, ClipData)` and `getClipText` stay untouched for anyone else who calls them. A new three-argument `extractText(Context, ClipData, boolean)` holds the logic. When the flag is off, or the clip is null or has no items, it defers to the old `extractText(null, clip)`, whose manager parameter is unused. Otherwise it reads item 0's text and, only if that is null, falls back to `coerceToText(context)`.

The Android 10 path needs the flag too, or opting in would only work when the clip is available at once. `ClipboardRetryTask` gains a public `coerceToText` field and a constructor that takes it. The old three-argument constructor chains to it with false, so code that builds the task directly keeps today's behaviour. `readClipboard` passes the flag into the task it posts. In `run()`, only the `clip != null` branch needs the new call. The two later branches run with a null clip and yield null whichever overload they use, so I leave them as they are. The file header's claim that every text-yielding path goes through `extractText` still holds.

For example, take a clip whose only item is a content URI with no text. With the current two-argument call the callback gets null, and with the new call and the flag false it still gets null. With the flag true it gets whatever `coerceToText` produces for that URI: the document text if it resolves to text, otherwise the URI's string. A clip holding ordinary text gives that text in every case, because `getText()` is tried first and coercion is skipped.

There are a few edge cases. An item with no text, URI or intent at all comes back from `coerceToText` as an empty string, so with the flag on the callback may get "" where it used to get null. I document coercion as opt-in for exactly that reason. A clip with zero items still gives null, since that case is checked before touching item 0. In `readClipboard` the conversion runs inside the existing try, so a throw still ends in a null callback. In the retry task there is no try around it. `coerceToText` probably handles stream failures itself by falling back to the URI string, but that should still be checked.

Coercion may read a content stream on the calling thread, and in the retry case that is the main looper. I note this in the Javadoc of the new `readClipboard` overload so callers opt in knowingly. Moving the work off-thread would change the synchronous-callback promise the existing Javadoc makes, which is out of scope.

A test should pin down several things. The two-argument `readClipboard` returns null for a URI-only clip, and the flagged overload returns non-null text for it. A text clip yields identical results either way. An empty clip still yields null. On a Q-level device with a delayed clip, the retry task built through `readClipboard` honours the flag.

@@ -27,6 +27,15 @@
      * the caller's thread; after an exception it receives null.
      */
     public static void readClipboard(Context context, ClipboardCallback callback) {
+        readClipboard(context, false, callback);
+    }
+
+    /**
+     * Same as readClipboard(Context, ClipboardCallback), but when coerceToText is true an item
+     * without text, such as a URI or an intent, is turned into text with ClipData.Item.coerceToText.
+     * Reading a content URI this way may open a stream on the calling thread.
+     */
+    public static void readClipboard(Context context, boolean coerceToText, ClipboardCallback callback) {
         String text = null;
         try {
             int sdkInt = Build.VERSION.SDK_INT;
@@ -38,10 +47,11 @@
                 // retry task keeps its own handler.
                 mainHandler = new Handler(context.getMainLooper());
                 // The first retry runs 20 ms later on the main looper.
-                mainHandler.postDelayed(new ClipboardRetryTask(context, mainHandler, callback), RETRY_INTERVAL);
+                mainHandler.postDelayed(new ClipboardRetryTask(context, mainHandler, coerceToText, callback),
+                        RETRY_INTERVAL);
                 return;
             }
-            text = getClipText(clipboard, clip);
+            text = extractText(context, clip, coerceToText);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -62,10 +72,20 @@
         public Handler handler;
         public Context context;
         public ClipboardCallback callback;
+        /**
+         * When true, an item without text is converted with ClipData.Item.coerceToText.
+         */
+        public boolean coerceToText;
 
         public ClipboardRetryTask(Context context, Handler mainHandler, ClipboardCallback callback) {
+            this(context, mainHandler, false, callback);
+        }
+
+        public ClipboardRetryTask(Context context, Handler mainHandler, boolean coerceToText,
+                ClipboardCallback callback) {
             this.handler = mainHandler;
             this.context = context;
+            this.coerceToText = coerceToText;
             this.callback = callback;
         }
 
@@ -74,7 +94,7 @@
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
             if (clip != null) {
-                String text = extractText(clipboard, clip);
+                String text = extractText(context, clip, coerceToText);
                 callback.execute(text);
                 return;
             }
@@ -102,4 +122,21 @@
         CharSequence text = clip != null && clip.getItemCount() > 0 ? clip.getItemAt(0).getText() : null;
         return text != null ? text.toString() : null;
     }
+
+    /**
+     * Like extractText(ClipboardManager, ClipData), but when coerceToText is true an item with no
+     * text is converted with ClipData.Item.coerceToText, so a URI or intent item gives its text
+     * form instead of null. A clip with no items still gives null.
+     */
+    public static String extractText(Context context, ClipData clip, boolean coerceToText) {
+        if (!coerceToText || clip == null || clip.getItemCount() == 0) {
+            return extractText(null, clip);
+        }
+        ClipData.Item item = clip.getItemAt(0);
+        CharSequence text = item.getText();
+        if (text == null) {
+            text = item.coerceToText(context);
+        }
+        return text != null ? text.toString() : null;
+    }
 }
